When a feed or notification row misbehaves, nothing in the row's person-info holder says why. Calling the reply binding on a layout without a reply stub, or a second time on the same holder, crashes with no explanation. Tapping an avatar whose view is not hosted in an Activity fails on a bare cast. Anonymous entries, missing avatar URLs and missing timestamps are quietly papered over with defaults.

Each of these cases should leave a clear, tagged log message so a developer can see what went wrong. What the row shows and how each call behaves must not change.

The holder binds one feed entry: avatar, nickname, relative time and content. It also has an optional reply button backed by a view stub. Every unusual input is handled silently today. A null user becomes the default image plus the anonymous label, and gets no click listener. A null or empty content hides the text view. An empty avatar URL goes straight to the image loader with the default drawable. None of that is wrong for the screen, but when a row looks odd there is no trace of which path was taken.

The misuse paths are worse than silent. `bindReplyButton` dereferences `replyViewStub`, which the field's own comment says may be null for layouts without a reply stub. A caller that reuses the holder with such a layout gets a plain NullPointerException. The method's doc also warns that a stub inflates only once. A second call fails inside the stub's `inflate`, with nothing tying the failure to the repeated call. The avatar click casts `itemView.getContext()` to `Activity`, and the comment states the requirement. If the holder ends up in a view built with an application or wrapped context, the tap throws a ClassCastException far from where the view was set up.

I want diagnostics only. The visible result and the exceptions must stay exactly as they are, because the notification adapter and the feed list holder both rely on the current rendering and behaviour. So I will not turn the NPE into an IllegalStateException, and I will not swallow the bad cast. The code logs an explanatory error and then runs the original call, which fails as it does now. Failing early with a clearer exception would be tidier, but it changes what callers see. It would also turn a tap into a different crash type, and that is a behavioural change nobody has asked for.

For logging I use `android.util.Log` with a `TAG` constant named after the class, since the file already sits on the Android framework. The bind path runs for every recycled row while scrolling, so the routine messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`: the anonymous-user case and the missing avatar URL. They cost nothing in normal builds and can be switched on per tag. The real misuse cases log unconditionally at error level, because they sit right before a crash, and the missing date logs at warning level.

Detecting a second reply binding needs state, because the stub gives no cheap signal I want to rely on. I add a private `replyInflated` flag. It is checked before `inflate()` and set right after the check. If the first inflate throws, the flag is still set, and any further call gets logged as a repeat. That is accurate enough, since the holder is already broken at that point. For the missing-stub case I log the hex id of `itemView`, which is the most identifying thing the holder has without touching resources. A resource-name lookup could itself throw for views with no id. I update the method's doc to say a violation is logged before the call fails. The existing comment is otherwise still true.

In the click listener I read the context once into a local `Context`. If it is not an `Activity`, I log its class name, then keep the same cast and the same `HomepageActivity.instance` call. `View.getContext()` does not return null, so the class name lookup is safe. This needs the `android.content.Context` import alongside the `Log` import.

For the null date, I log a warning just before `DateUtils.getDateDistance` and mention whether the entry is anonymous. What that utility returns for a null date lives in another library, so I leave the call untouched. Whatever text it yields still goes through `ViewHelper.setTextView` with the empty default as before.

Take a null user, a null date and the content "hi". Today the row shows the default avatar, the label 匿名, whatever the date utility produces, and "hi", with no log output. Afterwards the row is identical. With debug logging enabled for the tag, a debug line notes the anonymous binding, and a warning notes the null date for an anonymous entry. As a second example, say `bindReplyButton` is called twice on a holder whose layout has the stub. The first call inflates and sets the listener as before. The second logs an error saying the stub was already inflated, then fails in `inflate` exactly as it does today.

I deliberately log no nickname, URL or content, since these are user data and the messages only need to say which path was taken. A test should pin down several things with a holder built over a layout without `viewStub_reply`. Calling `bindReplyButton` still throws a NullPointerException. Binding with a null user leaves `tvName` showing 匿名 with no click listener on the avatar. Binding with empty content keeps `tvContent` gone, and non-empty content makes it visible again on the same holder. Where the test framework can capture log output, it should also check that the error tag appears before the failure.

Nothing else in the program changes. The constructor signature, `bindFeedPersonInfo` and `bindReplyButton` keep their names and parameters, so the feed list and notification adapters compile and behave as before.

@@ -1,11 +1,13 @@
 package com.garderex.peach.common.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.ViewStubCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,12 @@
  * opens that user's homepage.
  */
 public class PersonInfoViewHolder extends BaseButterKnifeView {
+    private static final String TAG = "PersonInfoViewHolder";
     private final ImageLoader imageLoader;
+    /**
+     * Set once bindReplyButton has been called, so a repeated call can be reported before it fails.
+     */
+    private boolean replyInflated;
     @Bind(R.id.iv_avatar)
     ImageView ivAvatar;
     @Bind(R.id.tv_name)
@@ -51,15 +58,25 @@
 
     /**
      * Requires viewStub_reply in the layout. A stub inflates only once, so call this at most once
-     * per holder.
+     * per holder. Either misuse is logged before the call fails.
      */
     public void bindReplyButton(View.OnClickListener clickListener) {
+        if (replyViewStub == null) {
+            Log.e(TAG, "bindReplyButton: layout has no viewStub_reply, item view id=0x"
+                    + Integer.toHexString(itemView.getId()));
+        } else if (replyInflated) {
+            Log.e(TAG, "bindReplyButton: reply stub already inflated, called again on the same holder");
+        }
+        replyInflated = true;
         replyViewStub.inflate().setOnClickListener(clickListener);
     }
 
     public void bindFeedPersonInfo(final User user, Date date, String content) {
         if (user != null) {
             String imgUrl = user.getImgUrl();
+            if (TextUtils.isEmpty(imgUrl) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindFeedPersonInfo: user has no avatar url, using default image");
+            }
             Drawable defaultDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_default_image);
             imageLoader.load(imgUrl, ivAvatar, defaultDrawable);
 
@@ -69,7 +86,12 @@
                 @Override
                 public void onClick(View v) {
                     // The item view's context must be an Activity.
-                    HomepageActivity.instance((Activity) itemView.getContext(), user);
+                    Context context = itemView.getContext();
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "Cannot open homepage: item view context is "
+                                + context.getClass().getName() + ", not an Activity");
+                    }
+                    HomepageActivity.instance((Activity) context, user);
                 }
             };
             ivAvatar.setOnClickListener(onClickListener);
@@ -79,8 +101,15 @@
             // set.
             imageLoader.load("", ivAvatar, ContextCompat.getDrawable(getContext(), R.drawable.ic_default_image));
             ViewHelper.setTextView(tvName, "匿名", "");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindFeedPersonInfo: null user, showing anonymous label without click listener");
+            }
         }
 
+        if (date == null) {
+            Log.w(TAG, "bindFeedPersonInfo: null date for "
+                    + (user == null ? "anonymous" : "user") + " entry");
+        }
         String dateDistance = DateUtils.getDateDistance(date, new Date(System.currentTimeMillis()));
 
         ViewHelper.setTextView(tvCreatedTime, dateDistance, "");
